The details sheet of the customer screen shows the customer's own phone number but does nothing when it is tapped. A phone number in a contact row, by contrast, already opens the call dialog. Users who want to ring the company itself have to copy the number by hand.

Tapping the phone row should offer to dial the customer the same way the contact rows do. Nothing should happen when no number has been filled in or the customer has not loaded yet. The row should also look tappable when it holds a number. Today it can stay in the grey placeholder colour even after a number has been filled in.

Right now the phone row, llPhone, is filled only in setdata. When getPhone() returns an empty string, the row shows "未填写" and its second text is coloured #999999. Otherwise the row just gets the number as text. The row is not in the @OnClick list, so tapping it goes nowhere. The activity also declares a private phone field that nothing assigns or reads. It looks like an intent that was never finished, and it is the natural place to keep the number to dial.

The way to dial already exists in setListener. The contacts adapter's ClickListener builds a CallPhoneDialog with the activity and the number, stores it in callPhoneDialog and shows it. That onClick carries @RequiresApi(api = Build.VERSION_CODES.M), which probably means the dialog relies on API 23 calls such as the runtime permission request. I want the customer's phone row to open the very same dialog. So I am pulling those two lines into one private helper, showCallPhoneDialog(String), annotated the same way, and having the contact listener call it. The contact path then behaves exactly as before, and both entry points share one place that owns callPhoneDialog. The helper's Javadoc takes over the remark that the field keeps only the most recent dialog.

For the click itself, the obvious route is to add R.id.ll_phone to the existing @OnClick array. Then onViewClicked gets one more case next to rl_contacts, tv_delete, ll_adress and the rest. The binding class forwards clicks into onViewClicked through a debounced listener, so the new case gets the same debounce for free. I prefer this to attaching a separate setOnClickListener in setListener. A second mechanism would split the screen's click handling in two for no gain. The Javadoc above onViewClicked says it handles "all six clickable views", so that count becomes seven.

Inside the case, the number comes from the phone field, which setdata now keeps in step with what the row shows. In the non-empty branch it is set to getPhone(); in the empty branch it is set to null. Clearing it matters because onResume refetches every time. A customer whose number is removed on the edit screen must not keep dialing the old one. The case returns early when TextUtils.isEmpty(phone). That covers the placeholder case, and it also covers taps before the first successful load, when the field is still null. This matches how tv_change_customer, tv_delete and ll_adress ignore taps while createCustomerBean is null.

The API level needs care. onViewClicked has no @RequiresApi, and calling the annotated helper from it would trip lint. I could annotate onViewClicked itself, but that would wrongly suggest the tab switches and the map button need API 23 too. So the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level a tap on the row simply does nothing, which is no worse than today. The contact listener stays as it is, since its onClick already carries the annotation.

The colour is the second half. In setdata the else branches never reset the text colour. Take a customer first loaded with an empty phone: the row shows "未填写" in #999999. The user then fills in a number on the edit screen and returns, and the refetch sets the text to that number, say "555". The colour is still #999999, because nothing restores it. With the new lines the non-empty branch sets the colour to #4692f6, the accent already used for the selected tab. A real number now reads as a link, and the stale grey is corrected in the same stroke. A customer whose phone is "13800000000" on first load shows the number in the accent colour, and a tap opens the call dialog for "13800000000". If that customer's number is later cleared, the next resume shows "未填写" in grey, sets phone to null, and taps are ignored.

I am deliberately leaving the other five detail rows alone. Their missing colour reset is the same kind of flaw, but website, email, tax and head count get no tap action here. Recolouring them would be a separate change. The early-return style, the placeholder text and the grey value stay exactly as they are.

getPhone().equals("") is untouched. A null phone would throw there today and would still throw, so the change introduces no new failure. The value is not trimmed either. What is shown is what gets passed to the dialog, which is also how the contact rows behave.

A few comments need updating. The class header comment lists what the screen can open and now also mentions dialing from the phone row. The previously bare phone field gets a short comment saying it holds the last loaded number, or null. The comment in setListener now points at the shared helper instead of describing the dialog inline.

A test should pin down several things. A load with a non-empty phone makes a tap on ll_phone open a CallPhoneDialog for exactly that string. A load with an empty phone, or no load at all, makes the tap a no-op. A reload that empties the phone stops dialing the old number. On API 23 and above the row's second text colour is #4692f6 whenever a number is present, including after an earlier empty load. Tapping a phone inside a contact row must still open the dialog with that contact's number.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's record in two switchable panels, a contacts list and a details sheet, and
  * opens other screens to edit the customer, add or open a contact, create a visit record or view
- * the address on a map. The customer id arrives as the "customerid" intent extra in bindData. Each
+ * the address on a map, and lets a tap on the phone row of the details sheet dial the customer.
+ * The customer id arrives as the "customerid" intent extra in bindData. Each
  * onResume asks GetCustomerInfoPresenter for that customer, and the presenter answers through
  * onGetCustomerInfoSuccess, which stores the bean and fills the views. The contacts adapter wraps
  * the contactsList field, so a reload replaces that list's contents in place, while the flag field
@@ -99,6 +100,10 @@
     private GetCustomerInfoPresenter mPresenter;
     //从上个界面接收的customerid
     private String customerid;
+    /**
+     * Customer phone number from the last load, or null before the first load and when the
+     * customer has none; a tap on ll_phone offers to dial it.
+     */
     private String phone;
     /**
      * Last customer loaded; null until the first successful fetch, and the handlers in
@@ -214,10 +219,16 @@
         }
 
         if (createCustomerBean.getPhone().equals("")) {
+            // No number to dial, so taps on the row do nothing.
+            phone = null;
             llPhone.setText2("未填写");
             llPhone.setTextcolor2(Color.parseColor("#999999"));
         } else {
-            llPhone.setText2(createCustomerBean.getPhone());
+            // Shown in the accent colour to mark the row as tappable; setting it here also stops a
+            // number added after an earlier empty load from keeping the grey placeholder colour.
+            phone = createCustomerBean.getPhone();
+            llPhone.setText2(phone);
+            llPhone.setTextcolor2(Color.parseColor("#4692f6"));
         }
 
         if (createCustomerBean.getRemark().equals("")) {
@@ -262,17 +273,26 @@
                 }
             }
         });
-        // Tapping a phone number inside a contact row opens a CallPhoneDialog for that number; the
-        // field keeps only the most recent dialog.
+        // Tapping a phone number inside a contact row opens the same call dialog as the customer's
+        // own phone row.
         contactsAdapter.setListener(new ContactsAdapter.ClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onClick(String phone) {
-                callPhoneDialog = new CallPhoneDialog(CustomerDetailActivity.this, phone);
-                callPhoneDialog.show();
+                showCallPhoneDialog(phone);
             }
         });
 
+    }
+
+    /**
+     * Opens a CallPhoneDialog for the given number; callPhoneDialog keeps only the most recent
+     * dialog. Shared by the contact rows and the customer's own phone row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showCallPhoneDialog(String phone) {
+        callPhoneDialog = new CallPhoneDialog(this, phone);
+        callPhoneDialog.show();
     }
 
     @Override
@@ -292,10 +312,10 @@
 
 
     /**
-     * Single handler for all six clickable views; the binding class forwards each click here
+     * Single handler for all seven clickable views; the binding class forwards each click here
      * through a debounced listener.
      */
-    @OnClick({R.id.rl_contacts, R.id.rl_customer_data, R.id.tv_change_customer, R.id.tv_add_contacts, R.id.tv_delete, R.id.ll_adress})
+    @OnClick({R.id.rl_contacts, R.id.rl_customer_data, R.id.tv_change_customer, R.id.tv_add_contacts, R.id.tv_delete, R.id.ll_adress, R.id.ll_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_contacts:
@@ -337,6 +357,15 @@
                 // The bean's position value is forwarded unchanged to the map screen.
                 intent1.putExtra("position", createCustomerBean.getPosition());
                 startActivity(intent1);
+                break;
+            case R.id.ll_phone:
+                //拨打客户电话
+                // phone is null before the first load and when the customer has no number, so
+                // such taps are ignored like the cases above that need a loaded customer.
+                if (TextUtils.isEmpty(phone)) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    showCallPhoneDialog(phone);
+                }
                 break;
 
         }
